Setting a new gesture pattern is unforgiving and gives the user almost no guidance. A first drawing that touches only one or two blocks is accepted as a pattern. A single slip in the confirming drawing throws away the first pattern and starts over, with only a toast to explain why. The title text on the screen never says which step the user is on. Setting a pattern should reject patterns that are too short and ask the user to draw again. It should allow a few attempts to confirm before starting over, and tell the user at each step what to draw next.

Today the screen runs a strict two-round flow. In the first round, `onBlockSelected` appends every block id to `mFirstList`. When that gesture ends, `onGestureEvent` goes into its `else` branch and sets `isSecond`. It resets the view, copies the list into an `int[] answer` and joins the ids into `mPatternLock`, then hands the answer to `glv_pattern_lock.setAnswer`. Nothing checks how long the list is. A drawing that connects a single block produces an answer of length one and a stored string such as "7". An empty gesture, if the view ever reports one, would produce an empty answer and an empty string.

The second round is even less forgiving. In the `isSecond` branch a non-matching drawing immediately resets the view, flips `isSecond` back, empties `mPatternLock` and `mFirstList`, and shows "密码与之前设置不同，请重新设置密码". One careless stroke while confirming costs the user the whole first pattern. Meanwhile `tv_title` is looked up in `init` but never written, so the user gets no hint about whether the next drawing is the first one or the confirmation.

I want three behaviours. The first drawing must connect a minimum number of blocks, or it is discarded while the flow stays in round one. The confirming drawing may fail a few times before the first pattern is thrown away. Each transition updates `tv_title`, so the user always knows what is expected.

For the minimum I add `MIN_BLOCK_COUNT = 4`. The check sits in the first-round branch, after the existing `glv_pattern_lock.reset()` and before `isSecond` is set. That way a rejected drawing leaves the activity exactly as it was before the gesture. The list is cleared, nothing is appended to `mPatternLock`, and the answer the view holds is not replaced. A toast built from the same constant tells the user why, and the method returns early. I keep the reset first so the rejected path is wiped either way. The existing comment about resetting before setting the answer stays true for the accepted case.

For confirmation I add `MAX_CONFIRM_ATTEMPTS = 3` and a counter `mConfirmFailCount`. Each mismatch increments the counter. While it is still below the limit, the view is reset, the answer is handed back to the view, and the title shows how many attempts remain. When the counter reaches the limit, the flow starts over exactly as it does today and shows the same toast text. With a limit of three, the first and second mismatches keep the pattern and show two and then one remaining attempts. The third mismatch starts over.

I considered using the view's own mismatch boundary. `setUnMatchExceedBoundary(5)` is already called, and `onUnmatchedExceedBoundary` is an empty hook. The counting behind that hook lives inside the view, though. It probably also ticks during first-round gestures, which the view compares against whatever answer it held before. It is also unclear whether `reset()` restores it. Counting in the activity keeps the rule local and predictable, so I leave the view's boundary and the empty callback as they are.

Because the retry path calls `reset()` and then expects the view to still compare against the first pattern, I keep the answer array in a field, `mAnswer`, and pass it to `setAnswer` again after the reset. `reset()` probably only clears the drawn path, since the present code resets before assigning a new answer. Re-setting the answer costs nothing, and the retry then no longer depends on that detail. `mAnswer` is assigned right before the existing `setAnswer(answer)` call in the first round.

Starting over is needed in two places: when the confirm limit is reached, and conceptually whenever round one begins afresh. I pull it into a private `restartFirstRound()`. It resets the view, clears `isSecond`, `mPatternLock`, `mFirstList`, `mAnswer` and the counter, and puts the first-round prompt back in the title. The comment explaining why `mPatternLock` must be emptied (it is built with `+=`) moves into that method, where the assignment now lives. The first-round prompt is a constant, `FIRST_ROUND_PROMPT`, built from `MIN_BLOCK_COUNT`. `init` writes it to `tv_title` right after the lookup, so the screen opens with the correct instruction. After a valid first drawing the title switches to "请再次绘制解锁图案".

Two examples. First drawing blocks 1, 2. Today `mFirstList` is [1, 2], `mPatternLock` becomes "1,2", the answer is {1, 2}, and the screen waits for confirmation. With the change the size 2 is below 4, so the list is cleared, the toast "至少连接4个点，请重新绘制" appears, and `isSecond` stays false with `mPatternLock` still "". Second example: first drawing 1, 2, 3, 5, then a confirming drawing 1, 2, 3, 6. Today that mismatch clears everything. With the change `mConfirmFailCount` becomes 1, the title reads "与第一次绘制不一致，还可再试2次", `mPatternLock` stays "1,2,3,5", and a following correct drawing saves it as before.

Nothing about what is stored changes. A matching confirmation still saves `mPatternLock` under `Constants.PATTERN_LOCK` in the same comma-separated form, still sets the switch, opens `MainActivity` and finishes. Both the confirm screen and the user fragment simply start this activity, so nothing outside it changes. The class comment and the `mFirstList` comment both describe the old mismatch behaviour, so I update them to mention the minimum length, the retries and the title prompts.

A test should pin down several things. A first drawing below four blocks never enters the second round and leaves `mPatternLock` empty. Exactly four blocks are accepted. Two mismatches keep the first pattern, with the remaining count shown as 2 and then 1. The third mismatch returns to round one with a cleared list and a zero counter. A fresh first round after a restart starts counting from zero again, and a match after one mismatch still stores the original string.

@@ -2,9 +2,11 @@
  * Sets a new gesture pattern by having the user draw it twice. During the first drawing,
  * onBlockSelected collects the block ids. When that gesture ends, the ids become the answer the
  * view checks the second drawing against and are also joined with commas into mPatternLock.
- * isSecond records which round is active. A matching second drawing saves the string, turns the
- * lock switch on and opens the main screen; a mismatch clears the state and starts over from the
- * first round.
+ * A first drawing that connects fewer than MIN_BLOCK_COUNT blocks is rejected and the first round
+ * continues. isSecond records which round is active, and tv_title tells the user which drawing is
+ * expected. A matching second drawing saves the string, turns the lock switch on and opens the
+ * main screen; a mismatch may be retried until MAX_CONFIRM_ATTEMPTS is reached, after which the
+ * state is cleared and the first round starts over.
  */
 package com.lanneria.police.activity.patternlock;
 
@@ -32,10 +34,29 @@
     private String mPatternLock = "";
     private boolean isSecond;
     /**
-     * Block ids in the order they were selected during the first drawing; cleared when the second
-     * drawing does not match.
+     * Block ids in the order they were selected during the first drawing; cleared when the first
+     * drawing is too short or when the first round starts over.
      */
     private List<Integer> mFirstList = new ArrayList<>();
+    /**
+     * Minimum number of blocks a new pattern has to connect; shorter first drawings are rejected
+     * before they become the answer.
+     */
+    private static final int MIN_BLOCK_COUNT = 4;
+    /**
+     * How many times the second drawing may miss before the first pattern is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String FIRST_ROUND_PROMPT = "绘制解锁图案，至少连接" + MIN_BLOCK_COUNT + "个点";
+    /**
+     * The answer built from the first drawing, handed to the view again after each failed retry.
+     */
+    private int[] mAnswer;
+    /**
+     * Failed second drawings against the current first pattern; reset whenever a new first round
+     * starts.
+     */
+    private int mConfirmFailCount;
     TextView tv_title;
     @Override
     protected int setContentView() {
@@ -46,6 +67,7 @@
     protected void init() {
         glv_pattern_lock = findViewById(R.id.glv_pattern_lock);
         tv_title =  findViewById(R.id.tv_title);
+        tv_title.setText(FIRST_ROUND_PROMPT);
         glv_pattern_lock.setUnMatchExceedBoundary(5);
         glv_pattern_lock.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
@@ -68,21 +90,32 @@
                         startActivity(MainActivity.class);
                         finish();
                     } else {
-                        glv_pattern_lock.reset();
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
 //                        重新设置手势密码
-                        isSecond = false;
-                        // Must be emptied too, because the string is built with +=; otherwise the
-                        // next first round would append to the old pattern.
-                        mPatternLock = "";
-                        mFirstList.clear();
-                        ToastUtil.makeShortToastGravity("密码与之前设置不同，请重新设置密码");
+                            restartFirstRound();
+                            ToastUtil.makeShortToastGravity("密码与之前设置不同，请重新设置密码");
+                        } else {
+                            // Keep the first pattern and let the user try the second drawing again.
+                            glv_pattern_lock.reset();
+                            glv_pattern_lock.setAnswer(mAnswer);
+                            tv_title.setText("与第一次绘制不一致，还可再试"
+                                    + (MAX_CONFIRM_ATTEMPTS - mConfirmFailCount) + "次");
+                        }
                     }
                 } else {
 //                    设置手势密码
-                    isSecond = true;
                     // The path is reset before the answer is set so the second drawing starts
                     // clean.
                     glv_pattern_lock.reset();
+                    if (mFirstList.size() < MIN_BLOCK_COUNT) {
+                        // Too short to become a pattern: drop it and stay in the first round.
+                        mFirstList.clear();
+                        ToastUtil.makeShortToastGravity("至少连接" + MIN_BLOCK_COUNT + "个点，请重新绘制");
+                        return;
+                    }
+                    isSecond = true;
+                    mConfirmFailCount = 0;
                     int[] answer = new int[mFirstList.size()];
                     for (int i = 0; i < mFirstList.size(); i++) {
                         answer[i] = mFirstList.get(i);
@@ -94,7 +127,9 @@
                             mPatternLock += mFirstList.get(i) + ",";
                         }
                     }
+                    mAnswer = answer;
                     glv_pattern_lock.setAnswer(answer);
+                    tv_title.setText("请再次绘制解锁图案");
                 }
             }
 
@@ -106,6 +141,21 @@
 
     }
 
+    /**
+     * Discards the first pattern and returns to the first round.
+     */
+    private void restartFirstRound() {
+        glv_pattern_lock.reset();
+        isSecond = false;
+        // Must be emptied too, because the string is built with +=; otherwise the next first
+        // round would append to the old pattern.
+        mPatternLock = "";
+        mFirstList.clear();
+        mAnswer = null;
+        mConfirmFailCount = 0;
+        tv_title.setText(FIRST_ROUND_PROMPT);
+    }
+
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
